The Alerts tab reads the three alert flags on BaseActivity only once, when its view is first built. If an alert is raised or cleared afterwards, the row of alerts keeps showing the old state until the fragment's view happens to be rebuilt. That can leave a stale alert on screen, or hide a new one the user should act on.

The tab should show the current alerts again whenever the user comes back to it, either by returning to the screen or by switching to the tab. When nothing has changed, the list should be left as it is.

Today onCreateView does everything at once. It inflates the layout and sets up the horizontal RecyclerView. It then checks BaseActivity.misunappointedAlerts, mispretreatedAlerts and misuntreatedAlerts, fills the titles and icons lists, and attaches a new HorizontalListAdapter. Nothing reads those flags again. The fragment keeps no reference to the RecyclerView, so there is no way to rebuild the list later. The list the user sees is a snapshot from the moment the view was created.

Some examples show the effect. Say only misunappointedAlerts is true when the view is created. The tab shows one entry, "UnAppointed Alert" with ic_appointment. If misuntreatedAlerts becomes true later and the user comes back, the tab still shows that single entry. With the new behaviour it shows "UnAppointed Alert" followed by "Untreated Alert", in the same order the flags are checked. Now say all three flags start false. Today the adapter is built with two empty lists and stays empty until the fragment's view is rebuilt. After the change, the first alert raised shows up the next time the tab is resumed or made visible.

I want to split the work. onCreateView keeps the inflation and layout setup, stores the RecyclerView in a field and then calls a new bindAlerts method. That method holds the existing list-building code, which stays as it is so the titles, icons, order and the "Alerts" label are unchanged. It finishes by setting the adapter on the stored view. It then records which flags it just showed in three boolean fields. A small check compares those recorded values with the current BaseActivity flags. The list is rebuilt only when they differ, so an unchanged set of alerts does not throw away and recreate the adapter each time.

As for when to check, onResume is the obvious hook, because it covers returning from another activity. The fragment is added through an addFrag call on a tab adapter, so it is probably hosted in a ViewPager with a fragment pager adapter. There, neighbouring tabs are already resumed, and a plain swipe between tabs does not call onResume. So I also override setUserVisibleHint and run the same check when the tab becomes visible. Both paths go through one helper, and it does nothing while mRecyclerView is null. That matters because setUserVisibleHint can be called before onCreateView has run, and there is nothing to bind yet. The helper's own check covers that case.

I considered rebuilding unconditionally on every resume. It is simpler, but it resets scroll position and recreates the adapter for no reason. I also considered keeping the old adapter and pushing new lists into it. That would depend on methods of HorizontalListAdapter that I am not sure exist, while its constructor is already used here. So creating a fresh adapter only when the flags actually change is the safer choice.

To keep the reference sound, onDestroyView clears mRecyclerView. A fragment kept in a pager can lose its view while the instance stays alive. After that, a late visibility hint or resume must not touch a detached view. When the view is created again, onCreateView calls bindAlerts, which reads fresh flags and records them again. The recorded booleans start out false, but they never matter before the first bind, because the check does nothing while the view is absent. The comments about left-to-right order and about the adapter being built with empty lists stay accurate, because the flag checks and the adapter construction keep their order inside bindAlerts.

A test should pin down a few cases. The first build must match today's output for a given combination of flags. Changing one flag and then calling onResume, or setUserVisibleHint(true), must produce a new adapter whose titles follow the new flags. Calling either one with unchanged flags must keep the same adapter instance. A visibility hint arriving before the view exists, or after onDestroyView, must do nothing and must not crash.

@@ -22,6 +22,11 @@
 
 public class AlertsFragment extends Fragment {
 
+    private RecyclerView mRecyclerView;
+    private boolean mShownUnappointed;
+    private boolean mShownPretreated;
+    private boolean mShownUntreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfChanged();
+        }
+    }
+
+    // The alert flags on BaseActivity can change after the list was built, so compare them with
+    // what the list currently shows and rebuild only when they differ.
+    private void refreshIfChanged() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mShownUnappointed != BaseActivity.misunappointedAlerts
+                || mShownPretreated != BaseActivity.mispretreatedAlerts
+                || mShownUntreated != BaseActivity.misuntreatedAlerts) {
+            bindAlerts();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alerts, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -40,6 +72,12 @@
         // Horizontal and not reversed, so entries run left to right in the order the flags below
         // are checked.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = recyclerView;
+        bindAlerts();
+        return view;
+    }
+
+    private void bindAlerts() {
         ArrayList<Integer> icons = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         if (BaseActivity.misunappointedAlerts) {
@@ -58,7 +96,16 @@
         }
         // Built even when no flag is set, in which case both lists are empty.
         HorizontalListAdapter adapter = new HorizontalListAdapter(getActivity(), titles, icons, "Alerts");
-        recyclerView.setAdapter(adapter);
-        return view;
+        mRecyclerView.setAdapter(adapter);
+        // Remember what is on screen so refreshIfChanged can tell when the flags have moved on.
+        mShownUnappointed = BaseActivity.misunappointedAlerts;
+        mShownPretreated = BaseActivity.mispretreatedAlerts;
+        mShownUntreated = BaseActivity.misuntreatedAlerts;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 }
